When a balance reset fails, the text handed to onFail is not always usable or true. If the server's error body parses but carries no detail text, the listener gets null or a blank string, so the user sees no reason for the failure. If the connection breaks while the error body is being read, the listener is told "服务器返回异常", although the network is at fault.

Every reported failure should carry a non-blank message: the server's detail when there is one, "服务器返回异常" when the reply has nothing usable, and "网络异常" when the reply could not be read. The 2014 type must still arrive, with or without detail.

The listener has one way to learn why a balance reset failed: the two strings of onFail. The type is handled with care, since it is either "2014" or empty. The message is handled loosely, and there are two ways for it to come out wrong. Both sit in the default branch of the response switch, which takes every status other than 200 and 401.

The first is a plain hole. That branch parses the body into an ErrorMessageModel, checks the type, and then assigns mErrorMessageModel.detail to msg.obj without looking at it. A missing detail field raises no exception, because reading a null field is legal, so the catch clause below never gets a chance to supply its fallback text. The null travels on as the message.

Take a 500 reply whose body is {"type":"2014"}. Under the present lines the model is not null, type becomes "2014", and msg.obj becomes null, so the listener receives onFail(null, "2014"). With the new lines the same reply gives onFail("服务器返回异常", "2014"). The type is untouched, which matters because it is the one value a listener can branch on, and losing it while repairing the text would trade one fault for another.

The second is a wrong diagnosis. The same try block covers both response.body().string() and the JSON parsing, and its single catch of Exception answers everything with "服务器返回异常". Reading the body is network work, though: the headers may have arrived and the connection may drop before the rest does. In that case string() throws an IOException, and the user is told that the server returned something abnormal when in fact the reply was never received in full.

So for a 500 reply cut off halfway through its body, the present lines give onFail("服务器返回异常", "") and the new ones give onFail("网络异常", ""). That matches what onFailure already says when the request gets no reply at all, and from the user's side these are the same event. It is the one case where an existing non-blank text changes, so the task has to state it openly.

I considered the smallest repair, a null check on detail plus a second catch clause for IOException on the existing try. The null check is fine, but the catch would be fragile. Some JSON libraries use exceptions that derive from IOException, and I would have to check what JsonUtil does with them. Reading the body in its own try and parsing it in another removes the question: only a failure of the read can be called a network problem, whatever the parser throws.

The read still needs a broader catch behind the IOException one. Decoding the body can fail with an unchecked exception, for instance when the reply declares a charset the device does not know. Today that ends in "服务器返回异常" through the general catch, and it should keep doing so. Letting it escape would be worse than a wrong text, because the message would never be sent and the listener would hear nothing.

For parsing, I let an exception leave the model null and handle both situations in one place. At present a null model skips the type check and then throws a NullPointerException on detail, which the catch turns into the fallback text. The result happens to be right, but it relies on an accident. Starting from the fallback text and an empty type, and overriding each only when the model really supplies something, gives the same outcome without the detour.

Blank detail deserves the same treatment as null. A detail of "" or of spaces only is no more helpful in a dialog or a toast than null is. I test the trimmed length but pass on the original string, so any detail with visible characters reaches the listener exactly as the server wrote it. A 500 reply with type 3001 and detail text D still gives onFail(D, "").

That is enough logic to leave the switch, so it goes into a small private method that fills the Message from the reply, next to another that sets what, obj and type together. The second one is also what onFailure needs, and it makes it hard to build a failure with one of the three parts forgotten. The two texts become constants, since each is now used in more than one place and they have to stay identical.

The type entry in the data Bundle needs some attention. Today every message from onResponse carries a "type" string, including those for 200 and 401, because putString runs after the switch. I keep that by putting the empty string in before the switch and letting a failure overwrite it. The order that matters, everything in the Bundle before sendMessage, still holds. The 401 case keeps its own status and gains no text, as it is not reported as a failure here.

The signature of onFail must not move. StartBalanceTradeStepOneActivity creates the service with an anonymous listener and calls sendRequest, so a third parameter or an extra callback for network trouble would break it. Using the existing message string needs nothing from that caller. If it already guards against a null message, the guard simply stops firing. I add the promise about both arguments to the interface, where someone writing a listener will look, and the header comment gets the same rule.

Tests should pin the pairs passed to onFail for a non-200, non-401 reply: detail present with type 2014 and with type 3001, detail missing, detail blank, a body that is not JSON, an empty body, and a body source that throws IOException partway. The missing-detail case should be run with type 2014, to prove that the fallback text does not cost the type. A total network failure should keep giving "网络异常" with an empty type, and a 200 reply should still send the success status.

@@ -4,6 +4,8 @@
  * asynchronously. The shared callback turns the reply into a Message whose data Bundle carries a
  * "type" string, and the handler passes that string to onFail together with the message. The type
  * is non-empty only when the server's error body has type 2014; every other failure reports "".
+ * The message is never blank: it is the detail text of the server's error body, or a fixed text
+ * when that body has no detail, cannot be parsed, or is cut off while it is being read.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,11 +27,17 @@
 import java.io.IOException;
 
 public class BalanceFirstSubmitService {
+    // The request or its reply was lost on the way.
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    // The server replied, but with nothing that can be shown to the user.
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回异常";
+
     private BalanceFirstSubmitHandler handler;
 
     public interface BalanceFirstSubmitListener {
         void onSuccess();
 
+        // msg is never null or blank; type is "2014" or "", never null.
         void onFail(String msg,String type);
     }
     public  BalanceFirstSubmitService(@NonNull BalanceFirstSubmitListener listener) {
@@ -72,14 +80,59 @@
     }
 
 
+    /**
+     * Makes msg a failure; text and type are what onFail will get.
+     */
+    private static void setFailure(Message msg, String text, String type) {
+        msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
+        msg.obj = text;
+        msg.getData().putString("type", type);
+    }
+
+    /**
+     * Makes msg a failure described by the body of an error reply.
+     */
+    private static void setFailureFromReply(Message msg, Response response) {
+        String body;
+        // Read apart from parsing, so that only a broken read counts as a network error.
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            setFailure(msg, MESSAGE_NETWORK_ERROR, "");
+            return;
+        } catch (Exception e) {
+            setFailure(msg, MESSAGE_SERVER_ERROR, "");
+            return;
+        }
+
+        ErrorMessageModel mErrorMessageModel = null;
+        try {
+            mErrorMessageModel = JsonUtil.fromJson(body, ErrorMessageModel.class);
+        } catch (Exception e) {
+            // The model stays null and the fixed text below is used.
+        }
+
+        String text = MESSAGE_SERVER_ERROR;
+        // Stays "" for every error type other than 2014, so the listener can test for that one.
+        String type = "";
+        if (mErrorMessageModel != null) {
+            if ("2014".equals(mErrorMessageModel.type)) {
+                type = mErrorMessageModel.type;
+            }
+            String detail = mErrorMessageModel.detail;
+            if (detail != null && detail.trim().length() > 0) {
+                text = detail;
+            }
+        }
+        setFailure(msg, text, type);
+    }
+
     private Callback callback = new Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            // No type is put in this message, so onFail gets "".
-            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-            msg.obj = "网络异常";
+            setFailure(msg, MESSAGE_NETWORK_ERROR, "");
             handler.sendMessage(msg);
         }
 
@@ -88,42 +141,29 @@
 
             Message msg = new Message();
 
-            // Stays "" for success, for 401 and for every error type other than 2014, so the
-            // listener can test for that one type.
-            String type = "";
+            // Stays "" for success and for 401; a failure overwrites it with its own type.
+            msg.getData().putString("type", "");
                 switch (response.code()) {
                     case org.apache.http.HttpStatus.SC_OK:
                         try {
                             msg.what = org.apache.http.HttpStatus.SC_OK;
                         } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
+                            setFailure(msg, MESSAGE_SERVER_ERROR, "");
                         }
                         break;
                     case org.apache.http.HttpStatus.SC_UNAUTHORIZED:
                         msg.what = org.apache.http.HttpStatus.SC_UNAUTHORIZED;
                         break;
                     // Example: a 500 reply with type 2014 and detail text D gives onFail(D,
-                    // "2014"), while the same reply with type 3001 gives onFail(D, ""). A null
-                    // parsed model skips the type check but then throws on detail and is caught.
+                    // "2014"), while the same reply with type 3001 gives onFail(D, ""). Without
+                    // detail text, D is replaced by MESSAGE_SERVER_ERROR and the type is kept.
                     default:
-                        try {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            ErrorMessageModel mErrorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                            if (mErrorMessageModel != null && "2014".equals(mErrorMessageModel.type)) {
-                                type = mErrorMessageModel.type;
-                            }
-                             msg.obj = mErrorMessageModel.detail;
-                        } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
-                        }
+                        setFailureFromReply(msg, response);
                         break;
                 }
 
-            // The type must go into the Message's data Bundle before sendMessage, since the
-            // handler may read the Message as soon as it is queued.
-            msg.getData().putString("type", type);
+            // The type is already in the Message's data Bundle here, as it must be before
+            // sendMessage: the handler may read the Message as soon as it is queued.
             handler.sendMessage(msg);
             // The body is closed after the Message is posted; by then the default branch has
             // already read it.
